The exit confirmation dialog fails to open when the theme's primary text color is not a string Android can parse. A missing value, an empty one, or a shorthand such as "#FFF" makes an exception escape while the dialog is being created, so neither button ever gets its click handler and the user cannot confirm or decline the exit. A bad color should only cost the coloring: the dialog should still open with working buttons and show its text in the layout's own colors. Themes with a valid color must look exactly as they do now.

The weakness sits in onCreate. Once the views are looked up, it passes theme.getPrimaryTextColor() straight to Color.parseColor, and only afterwards does it attach a DialogClickListener to each button. The comment above that call already admits the consequence: a string that is not a parsable color aborts onCreate before any listener is attached. A purely cosmetic setting therefore decides whether the dialog works at all.

That is a poor trade for this dialog in particular. Its job is to let the user confirm or decline leaving, and only the yes path reaches callbacks.onExitConfirmed. The click listener goes through the dialog's callbacks field to make that call and needs nothing from the color. The theme string is probably supplied by whoever integrates the checkout, so a typo there is an ordinary mistake and should not take the exit path down with it.

Take "#FFF", a shorthand that is common on the web but that Color.parseColor does not accept, because after the hash it wants six or eight digits. Today it throws IllegalArgumentException, the exception leaves onCreate, and no setTextColor or setOnClickListener call runs. With the new lines the same string is caught, the coloring step returns early, onCreate carries on, and both buttons receive their listeners. For "#112233" nothing differs: the parsed value is still the opaque color 0xFF112233, it goes to the title and the message, and the buttons use it when enabled and the gray -7829368 when disabled.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, and neither of those is an IllegalArgumentException. I would rather test for these two inputs up front with TextUtils.isEmpty than widen the catch to RuntimeException, which could hide an unrelated fault. A lone "#" needs no special case, since the number parsing fails with NumberFormatException, which is a subclass of the exception I catch.

For the fallback I leave the views as the layout inflates them instead of substituting a fixed color. A hard-coded black or white is a guess about the background and could make the text unreadable, whereas the inflated colors were presumably chosen to suit that layout. It still has to be checked by eye that those colors read well on the dialog's background. The decision covers all four views together: either all of them take the theme color or none does, so the dialog never ends up half themed.

Another way would be to move the listener code above the parsing and let the exception continue. That does not help, because the exception would still leave onCreate and the dialog would still not open. The failure has to be absorbed where the string is parsed. I move the coloring into a private method of its own, because two early returns are natural there, while inside onCreate they would skip the listeners and recreate the problem. The call stays at the point where the coloring happens now, so the order of steps in onCreate is unchanged.

The comments have to follow. The remark that a bad color aborts onCreate becomes false, so it goes, and a shorter one explains why null and the empty string are tested separately. The class header gains a sentence about the fallback. What a caller notices is that showing the dialog no longer throws for a bad color string; the constructor and the public fields need no change.

A test should create the dialog with null, "", "#FFF" and an unknown word as the primary text color, and check for each that creation completes, that the text colors equal the inflated ones, and that clicking yes reaches onExitConfirmed while clicking no does not. One more case with "#112233" should pin the title and message color and both the enabled and disabled colors of the buttons, so the valid path stays as it is.

@@ -3,7 +3,8 @@
  * only stores the theme and the callbacks. onCreate inflates the layout, looks up the two buttons
  * and the two text views, colors them, and attaches a DialogClickListener to each button: kind 0
  * for the no button and kind 1 for the yes button. Only the yes path reaches
- * callbacks.onExitConfirmed, and both buttons dismiss the dialog.
+ * callbacks.onExitConfirmed, and both buttons dismiss the dialog. When the theme has no parsable
+ * primary text color, the buttons and text views keep the colors of the layout.
  */
 package app.checkout.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,18 +49,7 @@
         this.yesButton = (MaterialButton) findViewById(R.id.btn_yes);
         this.titleView = (AppCompatTextView) findViewById(R.id.tv_title);
         this.messageView = (AppCompatTextView) findViewById(R.id.tv_message);
-        // Color.parseColor throws IllegalArgumentException when the theme string is not a parsable
-        // color, which aborts onCreate before any listener is attached.
-        int color = Color.parseColor(theme.getPrimaryTextColor());
-        // Theme text color when enabled, gray when disabled.
-        int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-        int[] colors = {color, -7829368};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        ColorStateList colorStateList2 = new ColorStateList(states, colors);
-        this.yesButton.setTextColor(colorStateList);
-        this.noButton.setTextColor(colorStateList2);
-        this.titleView.setTextColor(color);
-        this.messageView.setTextColor(color);
+        applyThemeTextColor();
         View noButton = this.noButton;
         if (noButton != null) {
             noButton.setOnClickListener(new DialogClickListener(this, 0));
@@ -68,4 +59,30 @@
             yesButton.setOnClickListener(new DialogClickListener(this, 1));
         }
     }
+
+    /**
+     * Colors both buttons and both text views from the theme. When the theme has no parsable
+     * primary text color, all four keep the colors the layout gave them.
+     */
+    private void applyThemeTextColor() {
+        String primaryTextColor = theme.getPrimaryTextColor();
+        // For null and "" Color.parseColor throws something other than IllegalArgumentException,
+        // so both are sorted out before parsing.
+        if (TextUtils.isEmpty(primaryTextColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(primaryTextColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Theme text color when enabled, gray when disabled.
+        int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+        int[] colors = {color, -7829368};
+        this.yesButton.setTextColor(new ColorStateList(states, colors));
+        this.noButton.setTextColor(new ColorStateList(states, colors));
+        this.titleView.setTextColor(color);
+        this.messageView.setTextColor(color);
+    }
 }
